The item editor view repeats the same small pieces of plumbing in several places. Three spots reach through the section's binding with the same double cast. The two HTML conversions each carry their own copy of the loop that swaps one font span for another. Theme attributes are looked up by hand in two places. Each copy must be kept in step with the others, and the binding cast in particular is easy to get subtly wrong in a new spot. Please fold these repetitions together so that each concern is written once. Nothing callers see should change.

The view reaches the binding behind its section in three places. getHost does it, and bindEditorFrame does it twice. Each time the code takes getActionTarget(), checks it for null, casts it to ActionTarget, takes its impl and casts that to BindingImpl. Then it reads one field: host, controller or bindingContext. The null check and the two casts are identical every time. In bindEditorFrame the whole expression is written out twice within three lines, once to attach the controller and once to find the Typography config. The real intent is only "the BindingImpl of my section, or null", and that intent is buried under the casts.

I want a private instance method that returns that BindingImpl or null. getHost then becomes one null check and a field read. bindEditorFrame is static, but it already receives owner, so it can call the method on owner. It gets the impl once, attaches the controller if the impl is there, and asks it for Typography. The null handling stays exactly as it is now. Without a section, getActionTarget returns null. Then getHost returns null, nothing is attached and typography stays null, as today.

I keep the method private rather than making it part of the view's surface. One subclass does the same cast itself to reach the binding's context. Widening access to serve it would change what other files see, and the task is to keep the outside as it is. getActionTarget stays public and unchanged, so ViewBinding is still imported and used.

The second repetition is in the HTML conversions. fromHtml walks the TypefaceSpans of the text Html produced. For each one it looks up a FontItem by family and, if there is one, puts a FontSpan over the same range with the same flags and drops the old span. toHtml walks the TypefaceSpans of the field text and puts a URLSpan with FONT_LINK plus the family over the same range, again dropping the old span. The loop, the getSpanStart/getSpanEnd/getSpanFlags triple and the removeSpan are the same in both. Only the making of the new span differs. The only other difference is that fromHtml may decline to replace a span.

I want a private static helper that takes the builder and a function from a TypefaceSpan to the span that should take its place. If the function returns null, the span is left as it is. fromHtml passes a lambda that looks up the font and returns a FontSpan, or null when FontFamilies knows no such family. That is exactly today's "continue". toHtml passes a lambda that always returns the URLSpan. This needs java.util.function.Function, imported next to the Consumer the file already uses.

One subtle point has to survive. getSpans returns an array taken before the loop starts, so spans set during the loop are not visited. That matters if FontSpan is itself a TypefaceSpan, which it probably is, since toHtml expects fonts in the editor to come through as TypefaceSpans. In fromHtml a freshly set FontSpan must not be looked up again. The helper keeps that property because it still loops over the array from one getSpans call made before any setSpan.

The third repetition is the theme lookup. resolveLayout creates a TypedValue, resolves the attribute on the context's theme and returns resourceId. It ignores the boolean that resolveAttribute returns and relies on a fresh TypedValue holding 0. bindEditorHint creates a TypedValue, resolves on the frame's context and, only if that succeeds, sets coerceToString() as the hint. I want a private static helper that returns the resolved TypedValue, or null when the theme sets nothing for the attribute. resolveLayout returns 0 for null and resourceId otherwise. bindEditorHint sets the hint only for a non-null value.

For resolveLayout this means the "or 0" in its comment now comes from the explicit check. Before, it came from the default of a TypedValue that resolveAttribute had left untouched. When the attribute is found, the value is read the same way. When it is not found, the old code read whatever resolveAttribute left behind, which for a fresh TypedValue is probably still 0. So the documented result is unchanged and is now stated in the code rather than implied. Consider the business card layout attribute in a theme that sets it: resourceId is the layout both before and after. In a theme that does not set it, the result is 0 before, assuming the value stayed untouched, and 0 after by construction.

I considered going further. The TextWatcher swap in bindEditorFrame could be pulled out too. But it occurs only once, and its order carries meaning. The old watcher has to be removed before setText, so that it does not write the new text into the previous field's info; afterTextChanged runs even when ignoreChanges is raised. Moving that into a helper would spread an ordering rule over two places without removing any copy. The two bindViewAction overloads already share bindFocus. So those stay as they are.

Take a concrete example for fromHtml. The input is the html <font face="Roboto">Hi</font>, and FontFamilies knows Roboto. Html gives "Hi\n" with a TypefaceSpan for Roboto over 0..2. Under the present loop it becomes a FontSpan over 0..2 and the trailing newline is cut, giving "Hi". Under the new helper the lambda returns the same FontSpan, and the helper sets it over 0..2 with the old flags and removes the TypefaceSpan. The result is the same "Hi" with a FontSpan. If the face is a family FontFamilies does not know, the lambda returns null, the TypefaceSpan stays, and the text shows in the platform's handling of that family, just as with today's continue.

For toHtml, take "Hi" with a FontSpan for Roboto over 0..2. Both versions turn it into a URLSpan with the FONT_LINK prefix and the family. Html writes it as a link, and the replaceAll turns that link into a font tag. The replaceAll and the paragraph mode are untouched, so the stored HTML is identical. That matters because the text is saved data and list items rely on the one-paragraph-a-line form.

A test should check that fromHtml followed by toHtml is unchanged. First, an html string with a known font face should give a FontSpan over the right range and no leftover TypefaceSpan. Second, an unknown face should keep its TypefaceSpan. Third, toHtml of a text with a FontSpan should produce the font tag and no anchor. Fourth, resolveLayout should give 0 for an attribute the theme does not set, and bindEditorHint should leave the hint alone in that case. Finally, getHost and bindEditorFrame should still work on a view that has no section yet: getHost returns null, and the frame gets its text without a controller or typography.

No names other files use change. resolveLayout, getHost, bindEditorFrame, bindEditorHint, fromHtml and toHtml keep their signatures and results, and the three new helpers are private. The subclasses that call these static methods with this, and the adapter that calls bindSection, are unaffected. The comments on the public methods stay true: toHtml still sends fonts through Html as links, and resolveLayout still returns 0 when the theme sets nothing.

@@ -20,6 +20,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import action.ActionTarget;
 import app.dispatch.ActionDispatcher;
@@ -58,9 +59,14 @@
 
     /** The layout resource the theme of context sets for attr, or 0. */
     public static int resolveLayout(Context context, int attr) {
+        TypedValue value = resolveAttr(context, attr);
+        return value == null ? 0 : value.resourceId;
+    }
+
+    /** The value the theme of context sets for attr, or null if it sets none. */
+    private static TypedValue resolveAttr(Context context, int attr) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        return value.resourceId;
+        return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
     }
 
     public abstract void bindData(ElementData data);
@@ -81,8 +87,14 @@
     }
 
     public ContentHost getHost() {
+        BindingImpl impl = bindingImpl();
+        return impl == null ? null : impl.host;
+    }
+
+    /** The binding of the section that shows this view, or null before the view is bound. */
+    private BindingImpl bindingImpl() {
         ViewBinding binding = getActionTarget();
-        return binding == null ? null : ((BindingImpl) ((ActionTarget) binding).impl).host;
+        return binding == null ? null : (BindingImpl) ((ActionTarget) binding).impl;
     }
 
     /** The index of the item in its list section; 0 in a single-item section. */
@@ -98,10 +110,9 @@
         if (frame == null || info == null) return;
         owner.frames.put(info, frame);
         EditorEditText editText = frame.getEditor();
-        ViewBinding binding = owner.getActionTarget();
-        if (binding != null) ((BindingImpl) ((ActionTarget) binding).impl).controller.attach(editText);
-        Typography typography = binding == null ? null
-                : ((BindingImpl) ((ActionTarget) binding).impl).bindingContext.findConfig(Typography.class);
+        BindingImpl impl = owner.bindingImpl();
+        if (impl != null) impl.controller.attach(editText);
+        Typography typography = impl == null ? null : impl.bindingContext.findConfig(Typography.class);
         if (typography != null && info.getType() != null) {
             typography.getAppearance(info.getType()).applyTo(editText, info.isTextLight());
         }
@@ -133,12 +144,10 @@
     /** The text of a field's HTML; a font face of the editor's font list shows in that font. */
     public static Spanned fromHtml(String html) {
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-        for (TypefaceSpan span : text.getSpans(0, text.length(), TypefaceSpan.class)) {
+        replaceSpans(text, span -> {
             FontItem font = FontFamilies.fromName(span.getFamily());
-            if (font == null) continue;
-            text.setSpan(new FontSpan(font), text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
-            text.removeSpan(span);
-        }
+            return font == null ? null : new FontSpan(font);
+        });
         // Html ends the last paragraph with a line break that the field's text did not have
         if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') text.delete(text.length() - 1, text.length());
         return text;
@@ -150,22 +159,30 @@
      */
     public static String toHtml(Spanned s) {
         SpannableStringBuilder text = new SpannableStringBuilder(s);
+        replaceSpans(text, span -> new URLSpan(FONT_LINK + span.getFamily()));
+        return Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
+                .replaceAll("(?s)<a href=\"" + FONT_LINK + "([^\"]*)\">(.*?)</a>", "<font face=\"$1\">$2</font>");
+    }
+
+    /**
+     * Puts the span replacement gives in place of each font span of text, over the same range and
+     * with the same flags; a span for which it gives null stays. Spans it sets are not visited.
+     */
+    private static void replaceSpans(SpannableStringBuilder text, Function<TypefaceSpan, Object> replacement) {
         for (TypefaceSpan span : text.getSpans(0, text.length(), TypefaceSpan.class)) {
-            text.setSpan(new URLSpan(FONT_LINK + span.getFamily()), text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+            Object next = replacement.apply(span);
+            if (next == null) continue;
+            text.setSpan(next, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
             text.removeSpan(span);
         }
-        return Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
-                .replaceAll("(?s)<a href=\"" + FONT_LINK + "([^\"]*)\">(.*?)</a>", "<font face=\"$1\">$2</font>");
     }
 
     /** Sets the hint of the frame info is bound to from the string the theme sets for attr. */
     public static void bindEditorHint(BaseEditorView owner, ContactInfo info, int attr) {
         EditorFrame frame = owner.frames.get(info);
         if (frame == null) return;
-        TypedValue value = new TypedValue();
-        if (frame.getContext().getTheme().resolveAttribute(attr, value, true)) {
-            frame.setHint(value.coerceToString());
-        }
+        TypedValue value = resolveAttr(frame.getContext(), attr);
+        if (value != null) frame.setHint(value.coerceToString());
     }
 
     /** Reports when view is chosen (takes focus) or left. */
